The click listener that serves the Facebook profile, Instagram post, Messenger and comment screens picks its behaviour from a bare int, and nothing ties that int to the object passed with it. A wrong pairing, such as a post activity passed with kind 0, is accepted and only fails with a cast error when the user taps. Any unknown number silently behaves like the comment dialog kind. The kinds should have readable names that callers can use. A wrong pairing or an unknown kind should fail at once when the listener is created, with a message naming the problem. Today's four callers must keep working.

The listener stores an `int kind` and an `Object target` and decides everything in `onClick`. Kind 0 casts the target to `FacebookProfileActivity`, kind 1 to `InstaPostActivity` and kind 2 to `MessengerActivity`. The `default` branch casts to `CommentDialog`. The constructor only assigns the two fields, so it never checks that the pairing makes sense. All four screens create this listener with the literal numbers 0, 1, 2 and 3, and nothing in the code explains what those numbers mean.

That causes two real weaknesses. First, a mismatch is found late and in the wrong place. Writing `new UsernameClickListener(instaPostActivity, 0)` compiles and constructs fine. The error only appears as a `ClassCastException` inside `onClick` when a user taps the username, far from the line that made the mistake. Second, `default` catches every number other than 0, 1 and 2. So a typo like 4, or a kind someone meant to add later, quietly turns into "pick an image for a CommentDialog", and if the target is not a `CommentDialog` it again crashes only on tap.

I want the kinds named and the pairing checked once, up front. I will add public constants `KIND_FACEBOOK_USERNAME`, `KIND_INSTA_USERNAME`, `KIND_MESSENGER_IMAGE` and `KIND_COMMENT_IMAGE` with the values 0 to 3 the callers already pass. A private static `expectedTargetType(int)` will map each kind to the class its target must be, and throw `IllegalArgumentException("Unknown click kind: " + kind)` for anything else. The constructor will call it and use `Class.isInstance`. If the check fails it throws an `IllegalArgumentException` saying which kind needs which simple class name. Only after that does it assign `kind` and `target`.

I considered checking inside `onClick` instead, but that keeps the failure at tap time, which is the very thing I am fixing. I also considered replacing the int with an enum or with one listener class per screen. Either would break the `(Object, int)` constructor that four screens call and the public `kind` field other code may read. So I keep the signature and the field and only make the int values safe.

With the check in the constructor, `onClick` can rely on the cast matching the kind. I will turn each branch into a small private static method: `openFacebookUsernameDialog`, `openInstaUsernameDialog`, `pickMessengerImage` and `pickCommentImage`. The switch then reads as a plain routing table over the named constants, and the three local variables declared at the top of `onClick` go away. The comments about the fixed dialog arguments, the `ActivityCallbacks` callback, setting `isSending`/`isLoading` before the launcher, and the pair being the reverse of `ProfileClickListener2` stay with their methods. The `default` label remains and now serves only `KIND_COMMENT_IMAGE`, because no other value can get past the constructor. The file's header comment also says "any other kind" reaches the CommentDialog branch, which will no longer be true. I will reword it to name kind 3 and mention the construction-time check.

On edge cases, a null target now fails in the constructor, since `isInstance(null)` is false. Before, it would have been a `NullPointerException` on tap. `isInstance` accepts subclasses, which matches what the old casts allowed. If a screen ever subclasses `MessengerActivity`, it still works. Because the exception is raised in the constructor, `kind` and `target` are never assigned for a rejected pairing, and no half-built listener reaches `setOnClickListener`.

Two examples show the difference. `new UsernameClickListener(instaPostActivity, 0)` constructs today and throws a `ClassCastException` when tapped. With the new lines it throws `IllegalArgumentException` with the message "Kind 0 needs a FacebookProfileActivity target" on the construction line. `new UsernameClickListener(commentDialog, 7)` today behaves exactly like kind 3 on tap. With the new lines it throws "Unknown click kind: 7" at once. Meanwhile `new UsernameClickListener(this, 3)` from the comment dialog still sets `isPrimaryEnabled` to false and `isSecondaryEnabled` to true and then calls `pickImageFromFragment` with `shareLauncher`, as before.

The existing calls pass exactly the right pairings: kind 0 from the Facebook profile activity, 1 from the post activity, 2 from Messenger and 3 from the comment dialog. So none of them starts to throw, and none needs to change. They could move to the named constants later, but that belongs to those files. No new imports are needed, because `Class` and `IllegalArgumentException` are in `java.lang`.

A test should pin down that each of the four valid pairings constructs without error and keeps its `kind` value. It should check that a mismatched target, a null target and an out-of-range kind such as -1 or 4 each throw `IllegalArgumentException` with the expected message. It should also confirm that clicking a kind-2 listener leaves `isSending` true and `isLoading` false on the Messenger activity, just as today.

@@ -1,9 +1,11 @@
 /*
  * Routes four click kinds, chosen by the constructor int, to a target cast for each kind. Kinds 0
  * and 1 open a username dialog prefilled with the name and verified-badge state on screen, each
- * with its own callback class. Kind 2 sets two flags and picks an image for a chat screen. Any
- * other kind sets two flags on a CommentDialog, opposite to the pair ProfileClickListener2 sets,
- * before the same image pick.
+ * with its own callback class. Kind 2 sets two flags and picks an image for a chat screen. Kind 3
+ * sets two flags on a CommentDialog, opposite to the pair ProfileClickListener2 sets, before the
+ * same image pick. The kinds are named by the KIND_ constants, and the constructor rejects an
+ * unknown kind or a target of the wrong type, so a wrong pairing fails where it is written rather
+ * than on the first tap.
  */
 package app.listeners;
 
@@ -17,59 +19,94 @@
 import utils.ViewUtils;
 
 public final class UsernameClickListener implements View.OnClickListener {
+    public static final int KIND_FACEBOOK_USERNAME = 0;
+    public static final int KIND_INSTA_USERNAME = 1;
+    public static final int KIND_MESSENGER_IMAGE = 2;
+    public static final int KIND_COMMENT_IMAGE = 3;
+
     public final int kind;
     public final Object target;
 
     public UsernameClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FACEBOOK_USERNAME:
+                return FacebookProfileActivity.class;
+            case KIND_INSTA_USERNAME:
+                return InstaPostActivity.class;
+            case KIND_MESSENGER_IMAGE:
+                return MessengerActivity.class;
+            case KIND_COMMENT_IMAGE:
+                return CommentDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        FacebookProfileActivity facebookProfileActivity;
-        InstaPostActivity instaPostActivity;
-        MessengerActivity messengerActivity;
+        // The constructor has already checked that target matches kind, so each cast holds.
         switch (this.kind) {
-            case 0:
-                facebookProfileActivity = (FacebookProfileActivity)this.target;
-                // The fixed arguments true, "", false, "" match every other username dialog in
-                // these listeners; only the name, the badge state and the callback differ.
-                UsernameDialogFragment usernameDialogFragment = UsernameDialogFragment.newInstance(
-                        facebookProfileActivity.binding.usernameText.getText().toString(),
-                        facebookProfileActivity.binding.verifiedBadge.getVisibility() == View.VISIBLE,
-                        true, "", false, "", new FacebookProfileUpdateListener(facebookProfileActivity)
-                );
-                usernameDialogFragment.show(facebookProfileActivity.getSupportFragmentManager(), "username_fragment");
+            case KIND_FACEBOOK_USERNAME:
+                openFacebookUsernameDialog((FacebookProfileActivity)this.target);
                 break;
-            case 1:
-                instaPostActivity = (InstaPostActivity)this.target;
-                // Results for this dialog go to an ActivityCallbacks bound to the same post
-                // activity.
-                UsernameDialogFragment usernameDialogFragment2 = UsernameDialogFragment.newInstance(
-                        instaPostActivity.binding.usernameText.getText().toString(),
-                        instaPostActivity.binding.verifiedBadge.getVisibility() == View.VISIBLE,
-                        true, "", false, "",
-                        new ActivityCallbacks(instaPostActivity)
-                );
-                usernameDialogFragment2.show(instaPostActivity.getSupportFragmentManager(), "username_fragment");
+            case KIND_INSTA_USERNAME:
+                openInstaUsernameDialog((InstaPostActivity)this.target);
                 break;
-            case 2:
-                messengerActivity = (MessengerActivity)this.target;
-                // isSending and isLoading are set before launching, so they are in place when
-                // imagePickerLauncher reports back.
-                messengerActivity.isSending = true;
-                messengerActivity.isLoading = false;
-                ViewUtils.pickImage(messengerActivity, messengerActivity.imagePickerLauncher);
+            case KIND_MESSENGER_IMAGE:
+                pickMessengerImage((MessengerActivity)this.target);
                 break;
             default:
-                final CommentDialog commentDialog2 = (CommentDialog)this.target;
-                // This pair is the reverse of ProfileClickListener2's default case, which uses the
-                // same shareLauncher.
-                commentDialog2.isPrimaryEnabled = false;
-                commentDialog2.isSecondaryEnabled = true;
-                ViewUtils.pickImageFromFragment(commentDialog2, commentDialog2.shareLauncher);
+                // KIND_COMMENT_IMAGE, the only kind left once the constructor check has passed.
+                pickCommentImage((CommentDialog)this.target);
                 break;
         }
     }
+
+    private static void openFacebookUsernameDialog(FacebookProfileActivity facebookProfileActivity) {
+        // The fixed arguments true, "", false, "" match every other username dialog in
+        // these listeners; only the name, the badge state and the callback differ.
+        UsernameDialogFragment usernameDialogFragment = UsernameDialogFragment.newInstance(
+                facebookProfileActivity.binding.usernameText.getText().toString(),
+                facebookProfileActivity.binding.verifiedBadge.getVisibility() == View.VISIBLE,
+                true, "", false, "", new FacebookProfileUpdateListener(facebookProfileActivity)
+        );
+        usernameDialogFragment.show(facebookProfileActivity.getSupportFragmentManager(), "username_fragment");
+    }
+
+    private static void openInstaUsernameDialog(InstaPostActivity instaPostActivity) {
+        // Results for this dialog go to an ActivityCallbacks bound to the same post
+        // activity.
+        UsernameDialogFragment usernameDialogFragment = UsernameDialogFragment.newInstance(
+                instaPostActivity.binding.usernameText.getText().toString(),
+                instaPostActivity.binding.verifiedBadge.getVisibility() == View.VISIBLE,
+                true, "", false, "",
+                new ActivityCallbacks(instaPostActivity)
+        );
+        usernameDialogFragment.show(instaPostActivity.getSupportFragmentManager(), "username_fragment");
+    }
+
+    private static void pickMessengerImage(MessengerActivity messengerActivity) {
+        // isSending and isLoading are set before launching, so they are in place when
+        // imagePickerLauncher reports back.
+        messengerActivity.isSending = true;
+        messengerActivity.isLoading = false;
+        ViewUtils.pickImage(messengerActivity, messengerActivity.imagePickerLauncher);
+    }
+
+    private static void pickCommentImage(final CommentDialog commentDialog) {
+        // This pair is the reverse of ProfileClickListener2's default case, which uses the
+        // same shareLauncher.
+        commentDialog.isPrimaryEnabled = false;
+        commentDialog.isSecondaryEnabled = true;
+        ViewUtils.pickImageFromFragment(commentDialog, commentDialog.shareLauncher);
+    }
 }
